The adapter offers no proper way to show a different list. Callers can only mutate the list they passed in, and the selection is a bare index that ignores the data. If the list shrinks, the selected index can point past the end, so no row is highlighted and reading the selected entry through getItem throws. If rows are reordered, the highlight stays on a position instead of following the chosen text.

Callers need three things: replace the shown list with the highlight following the same text when it is still present, read the selected text safely, and select a row by its text.

Today the adapter keeps a reference to the caller's list and an int selectedPosition. getView compares each row's position with that int. A matching row is painted in the highlight color and every other row in white. setSelectedPosition stores the int and calls notifyDataSetChanged. That is all the selection logic there is. Nothing ties the selected index to the content of the list, and nothing checks it against the list's size.

The header comment says the list is held by reference so that outside changes appear on the next redraw. That is the only route for new data: a caller clears and refills the list, then has to remember to notify. The index does not take part in that. Take a list of "a", "b", "c" with selectedPosition 2. A caller replaces the contents with "x", "y". getCount now returns 2, positions 0 and 1 are drawn, neither equals 2, and nothing is highlighted. getSelectedPosition still reports 2, so getItem(getSelectedPosition()) fails with an index error. Now suppose the new contents are "c", "d". The user chose "c", yet position 2 no longer exists and "c" now sits at 0, which stays white.

What I want is a way to swap the data that carries the selection across. It should remember the currently selected text before the swap. Then it looks that text up in the new list with indexOf and moves selectedPosition there if it is found. If it is not found, the old position is kept when it is still in range. When the new list is too short, the position is pulled back to the last row, or to 0 for an empty list, because 0 is the field's default anyway. After that it calls notifyDataSetChanged, just as setSelectedPosition does, so the rows repaint.

The simpler option would be to reset selectedPosition to 0 whenever the data changes. That throws away a choice the user made even when the same entry is still present. That matters for lists of names or labels that get re-sorted or refreshed. Following the text also fits the adapter's own job: it turns strings into rows and highlights one of them. Selecting by value is the natural second half of that.

I keep the held-by-reference behavior and do not copy the new list. The header comment promises that, and callers that mutate the list in place must keep working. The method only swaps the reference, so later in-place changes to the new list still show up on the next redraw. I amend the header comment to mention the replacement path and the clamping.

Two more accessors make the selection usable without index arithmetic. One returns the selected text, or null when selectedPosition is outside 0 to size minus one. That covers the stale index left by in-place shrinking and any negative value a caller may have set. It needs a nullable annotation, so I import androidx.annotation.Nullable next to the NonNull already in use from the same library. The other takes a string, finds it with indexOf, and calls setSelectedPosition so the repaint logic stays in one place. It returns whether the text was found and leaves the selection alone otherwise. I mark its parameter NonNull. indexOf with null is fine for ArrayList, but some list implementations reject null, and the constructor already asks for a NonNull list, so NonNull fits the file's style.

Some edge cases need care. With duplicate strings, indexOf picks the first occurrence both when following the selection and when selecting by text, and I say so in the comments. An empty new list leaves selectedPosition at 0 with no row to draw, and the selected-text accessor returns null. A negative selectedPosition set by a caller passes through a data swap unchanged unless the old text is found, which it cannot be, because the accessor returned null for it. So "kept when in range" really means the value is never raised. getView, getCount, getItem and the existing selection methods behave exactly as before. Only the new methods introduce new behavior.

Here are the two examples under the new code. With "a", "b", "c" selected at 2, swapping in "c", "d" finds "c" at 0, so selectedPosition becomes 0 and row 0 is drawn in the highlight color. Swapping in "x", "y" finds nothing. Since 2 is not less than 2, the position becomes max(2 - 1, 0), which is 1, so "y" is highlighted and the selected-text accessor returns "y" instead of throwing.

A test should cover several cases. Following the text across a reorder. Clamping when the list shrinks and the text is gone. Keeping the position when the list keeps its length but the text changes: "a", "b", "c" at 1 swapped for "p", "q", "r" stays at 1. Null from the accessor for an empty list and for a stale index after in-place removal. A false return and an unchanged selection when selecting text that is absent. It should also check that getView colors the right row after each swap. The test could stand up a parent view with a context that resolves the layout from ResourceIds, which I take to be defined elsewhere.

Nothing else in the file has to change. The constructor still accepts the initial list, and the field simply stops being set only once.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of strings into one text row each for an adapter view, drawing the selected row's
  * text in a highlight color and every other row in white. The list is held by reference, not
- * copied, so changes made to it elsewhere show up on the next redraw.
+ * copied, so changes made to it elsewhere show up on the next redraw. A new list can also be swapped
+ * in; the highlight then follows the selected text if it is still present, and otherwise stays on
+ * its position, pulled back to the last row when the new list is shorter.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -36,10 +39,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a new list, held by reference like the one given to the constructor. If the selected
+     * text is in the new list, the selection moves to its first occurrence; otherwise the position
+     * is kept, but pulled back to the last row (or 0 when empty) if the new list is too short.
+     */
+    public void setData(@NonNull List<String> list) {
+        String selected = getSelectedItem();
+        this.list = list;
+        int index = selected == null ? -1 : list.indexOf(selected);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (selectedPosition >= list.size()) {
+            selectedPosition = Math.max(list.size() - 1, 0);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public String getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the selected position lies outside the
+     * list, for example after the list was shortened in place.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public int getSelectedPosition(){
@@ -50,6 +82,19 @@
         selectedPosition = position;
         // Asks the adapter view to rebind its rows, so both the old and the new selection repaint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row showing the given text. Returns false and leaves the selection as it is
+     * when no row shows it.
+     */
+    public boolean setSelectedItem(@NonNull String item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     @Override
